Once the level-up tutorial has shown its finger demonstration, the level-up view closes and the whole demonstration starts again, over and over, until the player touches the screen. A player who stays hands-off sees the same animation loop indefinitely. Screens that embed this tutorial should be able to say that it ends on its own after a chosen number of passes, shrinking its panel exactly as a touch would. The default must stay as it is today, an endless loop, so that existing screens behave the same.

The demonstration is a chain of timer steps. eventCloseLevelupView clears the pending timer, asks the superview for selector 326, and then schedules selector 501 after 0.5 s. stopCallback maps the draw-finger track to 501 as well, so 501 is probably eventDrawFinger, the same step that the opening scale-in leads to. The close step therefore restarts the demonstration: the finger is placed again, slides to the target, the level-up view is shown, and a 1.5 s timer with selector 509 is set. That 509 is probably what leads back into eventCloseLevelupView.

Nothing breaks this loop except touchesEnded, which cancels the pending timer, reports the state, clears m_closeable and calls close(). A player who never touches therefore never reaches the end. There is no counter and no way for the embedding screen to cap the number of repeats.

I want a repeat limit. The embedding screen sets it, and when the limit is reached the tutorial shuts itself down the same way a touch does. A limit of zero means no limit. That must be the default so that every current user of the class keeps the endless loop.

The natural place to count a pass is eventCloseLevelupView. It runs exactly once per full demonstration, after the level-up view has been shown, and it is the point where the next pass gets scheduled. I increment a pass counter right after performSelector( 326 ). If a positive limit has been reached, I set m_closeable to false, call close() and return before the new CountdownTimer for 501 is created. close() already shrinks the panel over 0.2 s, and its stop callback raises 511, so the end of the tutorial runs through the existing eventEndTutorial path. I do not build a second shutdown route.

I considered counting inside eventDrawFinger instead. But the opening scale-in also reaches 501, so the first drawing is not a repeat, and the count would be off by one. I also considered stopping in eventShowLevelupView. That would close the tutorial while the level-up view is still open, and the superview would not receive 326 to close it, because 326 on the touch path is only sent for the ShowLevelupView state. Counting at the close step keeps the level-up view's open and close paired on every pass.

I do not send 326 again on the automatic path. touchesEnded sends 326 when the state is ShowLevelupView, because in that case the level-up view is still open. At the point where I stop, eventCloseLevelupView has already sent 326 a few lines earlier, so the view is closed. Setting m_closeable to false before close() mirrors touchesEnded. A touch that arrives during the shrink is then ignored, so close() cannot start twice.

Suspension needs care. resume's own comment says that eventEnterFrame keeps ticking the timer while m_isSuspend is set, so timer steps, eventCloseLevelupView among them, still run while suspended. touchesEnded refuses to close while suspended, and I keep the same rule. If the limit is reached during a suspension, the counter still advances, but the next pass is scheduled as before. On the first close after resume, the counter is at or above the limit and the tutorial ends. I compare with "limit <= count" rather than equality so that this late case still ends.

The limit is set through a public setter. Negative values are clamped to zero, which means unlimited. The limit is read only in eventCloseLevelupView, so setting it any time before the close in question takes effect there. The counter is reset in start(), which is where the tutorial begins. That way a view that is started again counts its passes afresh. The constructor sets both fields to zero explicitly, following how it sets up its other state.

Some examples, with a limit of 2 and no touch. The first close sends 326 and makes the count 1. Since 1 is below 2, selector 501 is scheduled after 0.5 s, exactly as today. The second close sends 326 and makes the count 2. Since 2 <= 2 and the view is not suspended, m_closeable becomes false and close() shrinks the panel, and 511 follows from stopCallback. Under the present code, that second close would schedule a third pass. With the default limit of 0, the first condition fails at every close, so 501 is scheduled every time and nothing differs from today. If the view is suspended when the count reaches 2, a third pass runs. The close after resume then brings the count to 3, and 2 <= 3 ends the tutorial.

A touch made before the limit is reached still goes through touchesEnded. That cancels the pending timer, so eventCloseLevelupView never runs for that pass and the counter plays no part. The two endings cannot both fire: after a touch the timer is gone, and after an automatic close m_closeable is false. The finger needs no handling on the automatic path, because eventShowLevelupView already removed it before scheduling the 1.5 s timer.

Callers see no changed signatures. The new setter is the only addition to the public surface, and its default keeps the old behaviour. The log strings in setDestPos, which other tutorial code repeats word for word, are not touched. The header comment currently says only that touches are accepted after the level-up view appears. I extend it to describe the repeat and the optional limit, so that it stays true.

A test should pin down several things. With limit 0, repeated close steps keep scheduling a new timer, and selector 511 is never raised. With limit 2, the second close step raises no new 501 timer, m_closeable is false, and the shrink track starts. A touch during that shrink does nothing. When suspended at the limit, the tutorial keeps looping, and it ends on the first close after resume. Restarting resets the count, so a second run again allows the full number of passes.

@@ -5,7 +5,9 @@
  * holds the single pending step: eventEnterFrame ticks it, and each step clears it and schedules
  * the next with a delay and a selector id, while animation tracks report back through
  * stopCallback. initWithFrame creates the finger and panel and setDestPos sets m_dest, so both
- * must run before start.
+ * must run before start. After the level-up view closes, the demonstration repeats from the
+ * finger step. By default it repeats until a touch; setRepeatLimit makes the tutorial close on
+ * its own after a given number of passes.
  */
 package jp.brivibex.game.cd.view.frame.tutorial;
 
@@ -69,6 +71,15 @@
 	 */
 	public boolean m_closeable;
 	public boolean m_isSuspend;
+	/**
+	 * Passes after which the tutorial closes by itself when the level-up view closes; 0 means no
+	 * limit, so the demonstration repeats until a touch.
+	 */
+	private int m_repeatLimit;
+	/**
+	 * Passes completed since start, counted each time eventCloseLevelupView runs.
+	 */
+	private int m_repeatCount;
 
 	/**
 	 * Allocates the reusable Points and the scratch rect; the finger and panel views are created
@@ -83,6 +94,8 @@
 		m_vec = new Point();
 		m_tempRect = new Rect2();
 		m_moveFingerBasePos = new Point();
+		m_repeatLimit = 0;
+		m_repeatCount = 0;
 	}
 	
 	/**
@@ -108,6 +121,18 @@
 		m_moveTimer = null;
 		
 		superView.performSelector( 326 );
+
+		// One pass of the demonstration ends here.
+		m_repeatCount++;
+		if ( ( 0 < m_repeatLimit ) && ( m_repeatLimit <= m_repeatCount ) && ( !m_isSuspend ) ) {
+			// The limit is reached: shrink the panel as a touch would and ignore touches from
+			// now on. While suspended the demonstration goes on and ends on the first close
+			// after resume.
+			m_closeable	= false;
+			close();
+			return;
+		}
+
 		m_moveTimer = new CountdownTimer();
 
 		m_moveTimer.schedule( 0.5f, this, 501, null, true );
@@ -314,6 +339,15 @@
 		m_moveTimer.schedule( 0.5f , this , 502 , null , true );
 	}
 
+	/**
+	 * Sets how many passes of the demonstration run before the tutorial closes by itself; 0 or
+	 * less keeps it repeating until a touch. It takes effect at the next close of the level-up
+	 * view.
+	 */
+	public void setRepeatLimit( int limit ) {
+		m_repeatLimit	= ( 0 < limit ) ? limit : 0;
+	}
+
 	@Override
 	public void release() {
 		// Releases the finger and panel created in initWithFrame, then the parent.
@@ -442,6 +476,9 @@
 		else {
 			m_textView.frame( new Rect2( 100 , 20 , 320 , 80 ));
 		}
+
+		// Every start counts its passes afresh.
+		m_repeatCount	= 0;
 
 		addSubView( m_textView );
 
